The phishing-filter report test checks `rule_id` and the `status`/`type` filters only on their own, and only runs `type` with `noncompliant`. Nothing shows that a status filter still applies when a non-default rule is requested. Nothing shows that a compliant filter keeps leaving out other customers' computers and computers that are not managed. The test should cover these combined cases so that a mistake in how the template puts the filters together is caught.

Today the test seeds four computers and rule-status rows, fills the report template through `getSQLString`, and compares the rows as `name:rule:count` strings. The first test covers the default rule 5 and `rule_id` 6 without any status. The second test covers `status` with both values, but `type` only with `noncompliant`. So the report is never asked for a status on a rule other than 5. If the template joins the rule filter and the status filter badly, for example by leaving the status clause on rule 5, these checks would still pass.

There is a second gap in the seed data. For rule 6 only pc-a has a row, and that row is FALSE. A request for compliant rule-6 computers would come back empty whether the customer and managed-status conditions work or not. To make that case mean something, I give pc-c (customer 2) and pc-d (ManagedComputer status 60) one TRUE rule-6 row each. Each then has a count of 0, which is exactly what the compliant filter keeps, so only the customer and status conditions can keep them out of the result. The existing rule-6 assertion still expects only pc-a, because those two computers are excluded for reasons that have nothing to do with the rule. So that check stays as strict as it is. The comment above the seed inserts gets a sentence explaining why those rows are there.

For the cases themselves I add one test method that pairs `rule_id` 6 with each status value, and with each `type` value. With `rule_id` 6 and `status` `noncompliant`, the only row left is pc-a with a count of 1, so the expected list is just `pc-a:6:1`. With `status` `compliant` the expected list is empty. pc-a has a count of 1, and pc-c and pc-d, whose counts are 0, are excluded by customer and managed status. The same two results must come from `type` with those values. In the existing status test I also add `type` `compliant` for the default rule, which must give `pc-a:5:0` just as `status` `compliant` does, and I reword the comment so it covers both values.

I keep to parameters that the test already uses: `rule_id`, `status` and `type`. What the report does when `status` and `type` disagree is not settled anywhere in the test, so I don't pin down a precedence. The empty results are written as `List.of()`, which compares equal to the empty `ArrayList` that `rows` returns.

The new rows add no rule-5 data, so the default-rule expectations (`pc-a:5:0`, `pc-b:5:1`) stay as they are. The existing rule-6 expectation is still `pc-a:6:1`. For input `rule_id=6, status=compliant`, the present seed gives an empty list without ever testing the exclusions. With the new seed it gives an empty list only if pc-c and pc-d are really filtered out.

@@ -31,9 +31,10 @@
             s.execute("INSERT INTO ManagedResourceBsp (MANAGED_RESOURCE_ID, MANAGED_STATUS) VALUES (101, 61), (102, 61), (103, 61), (104, 61)");
             // For each computer and rule, NCCOUNT counts the FALSE rows. For rule 5, pc-a has one
             // TRUE row, giving 0, and pc-b has one TRUE and one FALSE, giving 1. pc-c belongs to
-            // customer 2, and pc-d's ManagedComputer status is 60.
+            // customer 2, and pc-d's ManagedComputer status is 60. Both also have a single TRUE rule-6
+            // row, so a compliant rule-6 report must still leave them out for those reasons alone.
             s.execute("INSERT INTO RuleStatusForResource VALUES (101, 5, 1, TRUE), (102, 5, 1, TRUE), (102, 5, 2, FALSE), (103, 5, 1, FALSE), "
-                    + "(104, 5, 1, FALSE), (101, 6, 1, FALSE)");
+                    + "(104, 5, 1, FALSE), (101, 6, 1, FALSE), (103, 6, 1, TRUE), (104, 6, 1, TRUE)");
         }
     }
 
@@ -58,11 +59,24 @@
     }
 
     @Test
+    public void statusAndTypeApplyToTheRequestedRule() throws Exception {
+        // With rule_id 6 only pc-a is left, and its count of 1 makes it non-compliant, so
+        // noncompliant keeps it. compliant keeps nothing: pc-c and pc-d count 0 but are not the
+        // customer's managed computers.
+        assertEquals(List.of("pc-a:6:1"), rows(Map.of("rule_id", "6", "status", "noncompliant")));
+        assertEquals(List.of(), rows(Map.of("rule_id", "6", "status", "compliant")));
+        // type filters the requested rule the same way.
+        assertEquals(List.of("pc-a:6:1"), rows(Map.of("rule_id", "6", "type", "noncompliant")));
+        assertEquals(List.of(), rows(Map.of("rule_id", "6", "type", "compliant")));
+    }
+
+    @Test
     public void statusKeepsCompliantOrNonCompliantComputers() throws Exception {
         assertEquals(List.of("pc-b:5:1"), rows(Map.of("status", "noncompliant")));
         // compliant keeps only the computers whose count is 0.
         assertEquals(List.of("pc-a:5:0"), rows(Map.of("status", "compliant")));
-        // The type parameter with value noncompliant filters the same way as status.
+        // The type parameter filters the same way as status, for both values.
         assertEquals(List.of("pc-b:5:1"), rows(Map.of("type", "noncompliant")));
+        assertEquals(List.of("pc-a:5:0"), rows(Map.of("type", "compliant")));
     }
 }
